When a document binds a known namespace in an unusual way, merging flow changes into its XML works with an incomplete list of prefix renames. If two known prefixes share a URI, only one is ever translated. If the root binds one of them as usual, the other gets no translation. A prefix used by the root element's own name is not considered, and a second alias can displace a known prefix that is correctly declared. Every known prefix whose namespace the root binds should resolve to a prefix bound there, preferring a named prefix over the default namespace, so merged XML stays namespace-correct.

The merge has to bridge two vocabularies. The editor writes elements with the prefixes in MultiPageMessageFlowEditor.namespaceByPrefix, while the document on disk may bind the same URIs to other prefixes. renamedNamespaces builds the bridge, a map from the editor's prefix to the document's prefix, and mergeElements hands it to MergingContext. If an entry is missing, new content probably goes into the file with a prefix that the file never declares.

The present method starts from the document's declarations. It copies root.additionalNamespaces(), drops those that equal a known namespace in both prefix and URI, inverts the known table into namespaceByUri, and puts one entry in renamed for each remaining declaration whose URI is known. The direction is the root of the trouble: the result has to answer a question about each known prefix, but the loop asks about each leftover declaration.

The first gap is the inversion. namespaceByUri holds a single Namespace per URI, so when two known prefixes stand for the same URI, the one that the table yields last overwrites the other. Say the table has a and b, both for urn:one, and the root declares only xmlns:x="urn:one". Today the result holds either a to x or b to x, never both, and which one it is depends on the iteration order of the table.

The second gap is the exclusion. With the same table and a root that declares only xmlns:a="urn:one", the declaration matches the known a exactly, goes into exclude and is removed. Nothing is left to loop over, so the result is empty. That is right for a and wrong for b: b is not declared, yet a perfectly good substitute for it sits on the root.

The third gap is what additionalNamespaces() means in dom4j. It returns the declarations other than the namespace of the element itself. If the known table binds the default prefix to urn:root and the document opens with a root named c:r where c stands for urn:root, that binding never enters the list. The result is empty, although unprefixed names from the editor need c in this document.

There is also a milder oddity. If the root declares both a and x for urn:one, the exact match a is excluded but x stays, so x may be recorded as the replacement for a. The output would still be legal XML, but content that could keep the usual prefix is rewritten for no reason. A known prefix that the root already binds to its own URI needs no entry at all.

I turn the computation around. First I group every prefix bound on the root by URI, keeping the order in which the namespaces arrive. Then I go through the known namespaces and keep those whose URI is bound on the root but not under the known prefix. Each of these gets one entry. Several known prefixes can then share a document prefix, because the known side is never squeezed into a map keyed by URI.

A smaller repair would be to let namespaceByUri hold a list and leave the rest alone. That covers two known prefixes behind a foreign alias, but not the case where one of them is declared exactly, since the exclusion has already thrown that declaration away. I would then have to weaken the exclusion and add a second check, and end up with the same information spread over two passes in opposite directions. Starting from the known side is shorter to explain.

Gathering declarations from the whole old tree is tempting too, since a nested element can introduce an alias of its own. I decide against it. There is one map for the whole merge, and a prefix declared deep in one flow is not in scope in its siblings, so using it there would create the very unbound prefix I want to avoid. The root's bindings reach every descendant unless one of them rebinds the prefix, which makes them the sensible source for a shared map.

When the root offers several prefixes for one URI, something has to choose. Today a later declaration overwrites an earlier one, and I keep that among named prefixes: with h1 and then h2 on the same URI, h2 still wins. The root's own namespace goes first in the list, so an additional named alias still takes precedence over it, as it does now. For a and x on urn:one, declared in that order, a gets no entry and b goes to x.

The one deliberate departure concerns the default namespace. Today, if xmlns:h and then xmlns are bound to the same URI, the empty prefix is recorded because it comes last. A default declaration applies to element names but never to attribute names, so a prefixed attribute could not safely be translated that way. I pick a named prefix when there is one and fall back to the empty prefix only when it is the sole binding. The fallback must stay, because elements can still use it and such entries are produced today.

The contract towards the rest of the program keeps its shape. renamedNamespaces remains public, takes an Element and returns a HashMap from the editor's prefix to the document's prefix. mergeElements keeps its signature, and TwoWayEditingUtils calls it with the old and new roots, so those calls compile as before. For the ordinary document, where each known URI has one known prefix and the root declares one alias for it, the entry is the same as today's.

What callers can notice is the content of the map: more entries, several keys with the same value, no entry for a known prefix that is already bound, and the default-namespace preference. I still have to check that nobody inverts the map, since values may now repeat. I also want to check how the consumer treats an empty key: unprefixed attributes belong to no namespace and must not pick up the root's prefix. That key is already possible today whenever the alias is an additional declaration, so the question is not new, but it will come up more often.

A test should pin the map itself, with two known prefixes on one URI. A root declaring only a foreign alias must give both keys that alias; a root declaring one known prefix must give an entry for the other only. A root whose own name carries the alias must give the entry that is missing today. Beyond that I want a case with a named alias followed by a default declaration, one with the default declaration alone, and one where all known prefixes are bound as usual and the map stays empty. URIs outside the known table must still produce nothing.

@@ -119,9 +119,22 @@
 		return collectElements0(element).toArray(new ElementWithLocation[0]);
 	}
 
+	/**
+	 * Merges the new element tree into the text of the old one. Known prefixes are translated to
+	 * the prefixes that the old element binds, see {@link #renamedNamespaces(Element)}.
+	 *
+	 * @param oldElement
+	 *            root of the tree parsed from the current text
+	 * @param newElement
+	 *            root of the tree to merge in
+	 * @param elemText
+	 *            text the old tree was parsed from
+	 * @return merged text
+	 */
 	public static String mergeElements(ElementWithLocation oldElement, ElementWithLocation newElement, String elemText,
 			HashMap<Integer,ElementWithLocation> newElements, HashMap<ElementWithLocation, ElementWithLocation> movedElements) {
-		// Prefixes are read only from oldElement's own namespace declarations.
+		// Only bindings on oldElement itself count. One map serves the whole merge, and a prefix
+		// declared on a nested element is not in scope elsewhere.
 		HashMap<String,String> renamed = MergeUtils.renamedNamespaces(oldElement);
 		MergingContext ctx = new MergingContext(newElements, movedElements, renamed);
 		String mergedElements = ctx.new Merger().merge(oldElement, newElement, elemText);
@@ -169,41 +182,57 @@
 	}
 
 	/**
-	 * Determines which namespaces that defined in the root element were changed prefix. Only namespaces that are not built-in will work here.
+	 * Determines which known prefixes have to be replaced to fit the namespace bindings of the root element.
+	 *
+	 * A known prefix gets an entry when the root binds its URI, but only under other prefixes. This
+	 * includes the prefix of the root element's own name. Several known prefixes that share a URI
+	 * each get their own entry, so values can repeat. There is no entry for a known prefix that
+	 * the root already binds to its URI, nor for one whose URI the root does not bind at all.
+	 *
+	 * If the root binds several prefixes to the URI, see choosePrefix for which one is used.
+	 *
+	 * @param root
+	 *            element whose namespace bindings are examined, nested elements are not visited
 	 * @return a map where keys are new prefixes and values are old prefixes 
 	 */
-	@SuppressWarnings("unchecked")
 	public static HashMap<String, String> renamedNamespaces(Element root) {
-		List<Namespace> additionalNamespaces = new ArrayList<Namespace>(root.additionalNamespaces());
-		List<Namespace> exclude = new ArrayList<Namespace>();
-		for (Namespace namespace : additionalNamespaces) {
-			// dom4j Namespace equality compares both prefix and URI, so only declarations that
-			// match a known prefix exactly are dropped.
-			if (namespace.equals(MultiPageMessageFlowEditor.namespaceByPrefix.get(namespace.getPrefix()))) {
-				exclude.add(namespace);
-			}
-		}
-		additionalNamespaces.removeAll(exclude);
+		// All prefixes bound on the root, grouped by URI. Each list keeps the order of
+		// boundNamespaces, which choosePrefix relies on.
+		HashMap<String, List<String>> prefixesByUri = new HashMap<String, List<String>>();
+		for (Namespace namespace : boundNamespaces(root)) {
+			List<String> prefixes = prefixesByUri.get(namespace.getURI());
+			if (prefixes == null) {
+				prefixes = new ArrayList<String>();
+				prefixesByUri.put(namespace.getURI(), prefixes);
+			}
+			prefixes.add(namespace.getPrefix());
+		}
 		
-		HashMap<String, Namespace> namespaceByUri = new HashMap<String, Namespace>();
-		// If several known prefixes share a URI, only one of them survives in this map.
+		// Known namespaces that the root binds, but not under the known prefix. URIs outside the
+		// known table never get here.
+		List<Namespace> toRename = new ArrayList<Namespace>();
 		for (Map.Entry<String, Namespace> entry : MultiPageMessageFlowEditor.namespaceByPrefix.entrySet()) {
-			namespaceByUri.put(entry.getValue().getURI(), entry.getValue());
+			Namespace known = entry.getValue();
+			List<String> prefixes = prefixesByUri.get(known.getURI());
+			if (prefixes != null && !prefixes.contains(known.getPrefix())) {
+				toRename.add(known);
+			}
 		}
 		
 		HashMap<String, String> renamed = new HashMap<String, String>();
-		for (Namespace namespace : additionalNamespaces) {
-			if (namespaceByUri.containsKey(namespace.getURI())) {
-				// Maps the known prefix to the prefix this element uses for the same URI. URIs
-				// outside the known table are ignored.
-				renamed.put(namespaceByUri.get(namespace.getURI()).getPrefix(), namespace.getPrefix());
-			}
+		for (Namespace known : toRename) {
+			// Maps the known prefix to the prefix the root uses for the same URI.
+			renamed.put(known.getPrefix(), choosePrefix(prefixesByUri.get(known.getURI())));
 		}
 		return renamed;
 	}
 
 	/**
 	 * Creates an AddElement and sets its element level and parent level.
+	 *
+	 * @param renamed
+	 *            map from known prefixes to the prefixes bound in the document, as returned by
+	 *            renamedNamespaces; several keys can have the same value
 	 */
 	public static AddElement createAdd(Document doc, Element newElement, int newElementLevel, int addafterline, int addaftercol, boolean addInto, int parentLevel, HashMap<String, String> renamed) {
 		AddElement addElement = new AddElement(doc, newElement, addafterline, addaftercol, addInto, renamed);
@@ -212,4 +241,39 @@
 		return addElement;
 	}
 
+	/**
+	 * Lists the namespaces bound on an element: the namespace of its own name first, then the
+	 * additional declarations.
+	 *
+	 * @param element
+	 *            element to examine
+	 * @return new list of namespaces
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Namespace> boundNamespaces(Element element) {
+		List<Namespace> bound = new ArrayList<Namespace>();
+		// dom4j leaves the element's own namespace out of additionalNamespaces().
+		bound.add(element.getNamespace());
+		bound.addAll(element.additionalNamespaces());
+		return bound;
+	}
+
+	/**
+	 * Chooses among prefixes bound to the same URI. The last named prefix wins. The default
+	 * namespace is used only if there is no named prefix, because it does not apply to attributes.
+	 *
+	 * @param prefixes
+	 *            prefixes bound to one URI, at least one
+	 * @return chosen prefix, empty for the default namespace
+	 */
+	private static String choosePrefix(List<String> prefixes) {
+		String chosen = prefixes.get(0);
+		for (String prefix : prefixes) {
+			if (prefix.length() > 0) {
+				chosen = prefix;
+			}
+		}
+		return chosen;
+	}
+
 }
